The network debug list only shows its entries on screen. When someone needs to share an entry, such as a callback with its network info and timestamp, they have to retype it by hand. A long press on a row should copy that row's text, as displayed and including only the lines that are shown, to the clipboard. A short confirmation should appear.

The adapter binds each entry into four TextViews. The callback and timestamp lines are always filled. The network-info and additional-info lines are shown only when the entry has a value; otherwise `setVisible` switches them to GONE. Nothing on the row reacts to touch, so the only way to get an entry's text out of this debug screen is to read it and type it again. This screen exists for diagnosing network callbacks, so sharing an entry is the obvious next need.

I want the copied text to match exactly what the row shows. So I build it from the holder's TextViews at the moment of the long press, not from the data list. Going back to `this.networkInfo.get(i)` would capture a position that can go stale after `setNetworkInfo` swaps the list. It would also repeat the null checks and labels that `onBindViewHolder` already applies. Reading the views avoids both problems. A line counts only if its view is non-null and VISIBLE, which mirrors the null tolerance `setVisible` already has. For example, take an entry with a callback, no network info, some additional info, and a timestamp. Today the row shows three lines and nothing can be copied. With the change, the clipboard gets "Callback: …", "Additional info: …" and "Time: …" joined by newlines. The hidden network-info line is left out, even though a recycled view might still hold old text from an earlier bind.

The listener is set in `onBindViewHolder` on `holder.itemView`, so it is replaced on every bind, and a recycled row never acts for a previous entry. `holder` is assigned once from the cast, so it is effectively final and the anonymous listener can use it. Returning true from `onLongClick` consumes the gesture. The copying lives in a small private helper next to `onBindViewHolder`. That keeps the bind method readable and adds nothing public, so the way the list is built and handed to the adapter elsewhere does not change.

For the clipboard I use the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A Toast confirms the copy, since otherwise a long press gives no visible feedback. `getSystemService` may return null, so the helper returns quietly in that case and skips the Toast. It also skips the copy entirely if no line was visible, which is unlikely here because callback and timestamp are always shown. The new imports are ClipData, ClipboardManager and Toast. The class's existing behaviour is otherwise unchanged: item count, labels, visibility rules and `setNetworkInfo` stay as they are.

A test should bind an entry with null network info and check that a long press puts exactly the callback, additional-info and timestamp lines on the clipboard, in that order, separated by newlines. It should also check that rebinding the same holder to a different entry makes a later long press copy the new entry's text.

@@ -7,11 +7,14 @@
  */
 package app.data;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +79,48 @@
         NetworkInfoViewHolder.timestampView(holder).setText(
                 "Time: " + this.networkInfo.get(i).getTimestamp());
 
+        // A long press copies the row as shown, so a debug entry can be pasted elsewhere. The
+        // listener is reset on every bind, so a recycled row never copies an older entry.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyRow(holder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the visible lines of one row to the clipboard, one per line, in display order.
+     */
+    private void copyRow(NetworkInfoViewHolder holder)
+    {
+        StringBuilder text = new StringBuilder();
+        TextView[] lines = {NetworkInfoViewHolder.callbackView(holder),
+                NetworkInfoViewHolder.infoView(holder),
+                NetworkInfoViewHolder.additionalView(holder),
+                NetworkInfoViewHolder.timestampView(holder)};
+        for (TextView line : lines)
+        {
+            if (line != null && line.getVisibility() == View.VISIBLE)
+            {
+                if (text.length() > 0)
+                {
+                    text.append('\n');
+                }
+                text.append(line.getText());
+            }
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.length() == 0)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Network info", text.toString()));
+        Toast.makeText(this.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
